The capture HUD only fits on wide screens with few points and teams. The victory banner is always drawn at triple size, so longer team names run off both edges. Icons sit in one centred row, so with many points the first and last go past the screen edges. Score columns are centred using every team in the score map, including "none" and "neutral", which never get a column. That pushes the real columns off centre and can cut the first one off.

The HUD should fit any GUI width. The banner should shrink when needed, and icons and score columns should wrap into centred rows, with nothing leaving the screen.

The overlay draws three things from top to bottom. First the victory banner, then a row of point icons at y = 10, then a row of team score columns at a fixed sy = 45. Each of these uses a layout that only works when there is enough horizontal room, and none of them checks the width it is given. The GUI width can be as small as 320 at large GUI scales, so the HUD needs to fit there.

The banner is drawn inside a pushed pose scaled by 3f in every axis. Its x is width / 6f minus half the text width, which centres the text. But nothing limits the scaled text to the screen. For a banner 150 px wide in font units on a 320-wide screen, x = (int)(53.33 − 75) = −21 in scaled units. That is about −64 px on screen, so the text runs from −64 to roughly 386 and both ends are cut off. The text is the upper-cased team name plus " ПОБЕДИЛА!", so the team name sets the length, and it comes from the scoreboard.

I want the banner to stay threefold whenever it fits, and to shrink only when it does not. The scale becomes the smaller of 3 and the width that fits, with a floor of 1, because below normal size the text is harder to read than it is useful. Both coordinates are then divided by that scale. x becomes width / (2·scale) − textW / 2. y becomes (height / 2 − 30) / scale, which is exactly height / 6 − 10 when the scale is 3, so the banner's top stays 30 px above mid-height as it is now. In the 150 px example the scale comes out at 308 / 150 ≈ 2.05, and x = (int)(77.92 − 75) = 2 scaled units, about 4 px on screen. The banner now spans roughly the full usable width instead of spilling over it. I measure the text once and reuse the value, where today m_92895_ runs inside the coordinate expression.

For the icons, the row width is (n − 1)·45 + 24 and startX is width/2 minus half of it. With eight points that is 339 px, so on a 320-wide screen startX = 160 − 169 = −9. When a point is being captured the icon grows by 8 and shifts left by 4, so its border starts at −14. Points are configured on the server, so eight is easy to reach. I let the icons wrap into rows. Each row holds as many icons as fit inside a small margin on both sides, and each row is centred on its own, so a short last row sits in the middle rather than at the left.

I choose a margin of 6 px on each side. A capturing icon reaches 5 px beyond its nominal box (4 px of growth plus the 1 px white border), so 6 keeps even that case on screen. With that margin a 320-wide screen has 308 usable pixels, and (308 − 24) / 45 + 1 = 7 icons fit per row. Eight points therefore become a row of seven and a row of one. For three points nothing changes: the row is still 114 px and starts at 103.

The vertical step between icon rows is 35, the same gap the current code leaves between the icon row at y = 10 and the scores at y = 45. A capturing icon extends from y − 4 to y + 28, so the next row starts 3 px below it at worst. The score panel no longer sits at a fixed 45. It starts one step below the last icon row, so with a single row it lands at 45 as before, and with two rows it moves down to 80 instead of drawing over the second row. That means renderHorizontalScores needs the top as a parameter. Its current height parameter is never used and the method is private, so I can replace that parameter.

The icon loop iterates the points with a for-each and keeps a running count. It does not index into the collection, because I only rely on points offering iteration, size and isEmpty, which is how it is used today. When the count reaches a multiple of the per-row number, y advances (except for the first row) and startX is recomputed for the next row. The row size is the smaller of the per-row limit and the points still left.

The score panel has two problems. The first is a real miscount. totalWidth is scores.size() · 120, but entries named "none" or "neutral" are skipped with continue before sx moves. If the map holds "none" plus two real teams, totalWidth is 360 and sx starts at 160 − 180 + 10 = −10. The columns land at −10 and 110 instead of 50 and 170, and the first label starts off screen. The fix is to drop those two names before anything is measured. I copy the remaining team names and scores into two parallel lists. I keep the scores as ints through the same int score = entry.getValue() unboxing the current code uses, so I do not depend on the map's exact value type. If nothing remains after filtering, the method returns early, just as an empty map does now.

The second problem is overflow. Each column takes 120 px, so three teams on a 320-wide screen start at −10, 110 and 230, and the last bar ends at 330. The columns get the same row wrapping as the icons. (308 − 100) / 120 + 1 = 2 columns fit per row at that width, so a third team opens a second row 22 px lower. That step covers the label at sy and the bordered bar down to sy + 16, plus a small gap.

The icons and the score columns need the same two calculations: how many items of width w, placed s apart, fit within the margins, and where a centred row of k such items starts. I move both into small private helpers instead of repeating the arithmetic. The row-start formula, width/2 − ((k − 1)·s + w)/2, gives exactly the current values. For icons it is the existing expression. For scores it is 160 − 110 = 50 for two teams and 110 for one, the same numbers today's n·120 centring with the +10 produces, because (120n − 20)/2 is exactly 60n − 10. Whenever the old layout fit and held no skipped entries, every position stays the same.

The fit count returns at least one even when the width is smaller than a single item. A one-item row can then still overflow on an absurdly narrow window, but rows never become empty and there is no division or modulo by zero. I pull the magic numbers (24, 45, 10, 35, 100, 120, 22, the banner scale bounds and the margin) into named constants at the top of the class, because the icon and score layouts now both use them. The comments describing the icon and score layout and the banner scale need updating, since they describe the fixed threefold and single-row layout. The per-column comment about the label and the 5 px bar stays true.

I leave the drawing inside each icon and column alone, including the progress bars, the colours and the fill based on winScore. The particle code and spawnCaptureFountain are not affected, so the packet handler that calls spawnCaptureFountain with a position and team still works as it does now.

A test should check the two helpers directly. At width 320, the icon fit count is 7 and the score fit count is 2. The row start is 103 for three icons and 50 for two columns. The fit count is 1 when the width is narrower than one item. The banner scale should be 3 for short text, about 2.05 for 150 px of text at width 320, and never below 1. A layout check should confirm that the score panel's top is 45 with up to seven points and 80 with eight at width 320, and that a map containing "none" alongside two teams places their columns at 50 and 170.

@@ -22,7 +22,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEvents {
+
+    // HUD layout, in GUI pixels. HUD_MARGIN is kept clear on both sides of every row.
+    private static final int HUD_MARGIN = 6;
+    private static final int ICON_SIZE = 24, ICON_SPACING = 45, ICON_TOP = 10, ICON_ROW_HEIGHT = 35;
+    private static final int SCORE_BAR_WIDTH = 100, SCORE_COLUMN = SCORE_BAR_WIDTH + 20, SCORE_ROW_HEIGHT = 22;
+    private static final float BANNER_MAX_SCALE = 3f, BANNER_MIN_SCALE = 1f;
 
     @Mod.EventBusSubscriber(modid = "captured", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
@@ -110,34 +119,52 @@
         if (mc.f_91066_.f_92062_) return;
 
         String vTeam = ClientData.getVictoryTeam();
-        // The banner is drawn under a threefold scale, so coordinates are in scaled units: width/6
-        // becomes width/2 on screen, centring the text, and height/6 - 10 lands 30 px above
-        // mid-height; the closing call restores the transform before the icons.
+        // The banner is drawn at up to threefold scale, shrunk when the text would not fit inside
+        // HUD_MARGIN on both sides. Coordinates are divided by the scale, so width/(2*scale)
+        // becomes width/2 on screen, centring the text, and (height/2 - 30)/scale lands 30 px
+        // above mid-height; the closing call restores the transform before the icons.
         if (vTeam != null) {
             String text = vTeam.toUpperCase() + " ПОБЕДИЛА!";
             int color = getTeamColor(vTeam);
+            int textW = mc.f_91062_.m_92895_(text);
+            float scale = bannerScale(textW, width);
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85841_(3f, 3f, 3f);
-            graphics.m_280056_(mc.f_91062_, text, (int)(width / 6f - mc.f_91062_.m_92895_(text) / 2f), (int)(height / 6f - 10), color, true);
+            graphics.m_280168_().m_85841_(scale, scale, scale);
+            graphics.m_280056_(mc.f_91062_, text, (int)(width / (2f * scale) - textW / 2f), (int)((height / 2f - 30) / scale), color, true);
             graphics.m_280168_().m_85849_();
         }
 
         var points = ClientData.getPoints();
         if (points.isEmpty()) return;
 
-        int iconSize = 24;
-        int spacing = 45;
-        // Icons here are 24 px with 45 px spacing: three points span 2*45+24 = 114, so on a
-        // 320-wide screen startX = 160-57 = 103.
-        int totalW = (points.size() - 1) * spacing + iconSize;
-        int startX = (width / 2) - (totalW / 2), y = 10;
+        // Icons are 24 px with 45 px spacing and wrap into rows ICON_ROW_HEIGHT apart, each row
+        // centred on its own: three points span 2*45+24 = 114, so on a 320-wide screen
+        // startX = 160-57 = 103, and that width fits seven per row, so an eighth point starts a
+        // second row.
+        int perRow = fitCount(width, ICON_SPACING, ICON_SIZE);
+        int total = points.size(), placed = 0, startX = 0, y = ICON_TOP;
 
         for (var p : points) {
-            renderIcon(graphics, mc, p, startX, y, iconSize);
-            startX += spacing;
-        }
-
-        renderHorizontalScores(graphics, mc, width, height);
+            if (placed % perRow == 0) {
+                if (placed > 0) y += ICON_ROW_HEIGHT;
+                startX = rowStart(width, Math.min(perRow, total - placed), ICON_SPACING, ICON_SIZE);
+            }
+            renderIcon(graphics, mc, p, startX, y, ICON_SIZE);
+            startX += ICON_SPACING;
+            placed++;
+        }
+
+        // The score panel starts one row below the last icon row: y = 45 with a single row.
+        renderHorizontalScores(graphics, mc, width, y + ICON_ROW_HEIGHT);
+    }
+
+    /**
+     * Scale for the victory banner: threefold when the text fits inside HUD_MARGIN on both sides,
+     * shrunk to fit otherwise, but never below 1.
+     */
+    private static float bannerScale(int textW, int width) {
+        float fit = (width - 2f * HUD_MARGIN) / Math.max(1, textW);
+        return Math.max(BANNER_MIN_SCALE, Math.min(BANNER_MAX_SCALE, fit));
     }
 
     private static void renderIcon(GuiGraphics graphics, Minecraft mc, S2CSyncPointsPacket.PointData p, int x, int y, int size) {
@@ -174,26 +201,57 @@
         graphics.m_280056_(mc.f_91062_, label, rx + renderSize / 2 - 4, ry + renderSize / 2 - 4, 0xFFFFFFFF, true);
     }
 
-    private static void renderHorizontalScores(GuiGraphics graphics, Minecraft mc, int width, int height) {
+    private static void renderHorizontalScores(GuiGraphics graphics, Minecraft mc, int width, int top) {
         var scores = ClientData.getTeamScores();
         int winScore = ClientData.getWinScore();
         if (scores.isEmpty()) return;
-        // totalWidth counts every map entry at 120 px each; with two entries on a 320-wide screen
-        // the first column starts at 160-120+10 = 50 and the next at 170.
-        int barW = 100, totalWidth = (scores.size() * (barW + 20));
-        int sx = (width / 2) - (totalWidth / 2) + 10, sy = 45;
+        // "none" and "neutral" get no column, so they are dropped before the columns are counted
+        // and no longer pull the visible ones off centre.
+        List<String> teams = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         for (var entry : scores.entrySet()) {
             String team = entry.getKey();
             if (team.equals("none") || team.equals("neutral")) continue;
-            int score = entry.getValue(), color = getTeamColor(team);
+            int score = entry.getValue();
+            teams.add(team);
+            values.add(score);
+        }
+        if (teams.isEmpty()) return;
+        // Columns are 120 px apart and wrap into rows SCORE_ROW_HEIGHT apart, each row centred on
+        // its own: two teams on a 320-wide screen start at 160-110 = 50 and 170, and a third
+        // opens a second row.
+        int barW = SCORE_BAR_WIDTH, perRow = fitCount(width, SCORE_COLUMN, barW);
+        int sx = 0, sy = top;
+        for (int i = 0; i < teams.size(); i++) {
+            if (i % perRow == 0) {
+                if (i > 0) sy += SCORE_ROW_HEIGHT;
+                sx = rowStart(width, Math.min(perRow, teams.size() - i), SCORE_COLUMN, barW);
+            }
+            String team = teams.get(i);
+            int score = values.get(i), color = getTeamColor(team);
             // Each column stacks the label at sy over a bordered 5 px bar from sy+10 to sy+15.
             graphics.m_280056_(mc.f_91062_, team.toUpperCase() + ": " + score, sx, sy, 0xFFFFFFFF, true);
             graphics.m_280509_(sx - 1, sy + 9, sx + barW + 1, sy + 16, 0xFFFFFFFF);
             graphics.m_280509_(sx, sy + 10, sx + barW, sy + 15, 0xFF000000);
             float pct = Math.min(1.0f, (float)score / winScore);
             graphics.m_280509_(sx, sy + 10, sx + (int)(barW * pct), sy + 15, 0xFF000000 | color);
-            sx += barW + 20;
-        }
+            sx += SCORE_COLUMN;
+        }
+    }
+
+    /**
+     * How many items itemW wide, placed step apart, fit across the screen inside HUD_MARGIN on
+     * both sides; always at least one.
+     */
+    private static int fitCount(int width, int step, int itemW) {
+        int avail = width - 2 * HUD_MARGIN - itemW;
+        return avail < 0 ? 1 : avail / step + 1;
+    }
+
+    /** Left edge of a row of count items, itemW wide and step apart, centred on the screen. */
+    private static int rowStart(int width, int count, int step, int itemW) {
+        int rowW = (count - 1) * step + itemW;
+        return (width / 2) - (rowW / 2);
     }
 
     /**
